A picture opened from a thumbnail grows out of it only when it is already on the device. A picture that has to be downloaded simply pops into place, and closing it still asks for a shrink animation that was never prepared. Downloaded pictures should open from the thumbnail and shrink back like local ones. If the caller supplies no thumbnail size, they should keep appearing directly. Closing the screen while no zoom has begun should close it immediately, and a download that succeeds or fails after the screen is gone should have no visible effect, including no error toast.

The screen has two ways of putting a picture up, and only one of them honours the thumbnail. The local branch hides the progress view, hands the bitmap and the four position fields to setupBitmap, and calls zoomIn. The download branch, in onResponse, hides the progress view, makes zoomImageView visible and sets the bitmap. The position fields belong to the activity, so they are just as available there; they are simply not used.

Closing is where the difference turns from a missing nicety into something awkward. The dismiss method always hides zoomImageView and calls zoomOut on the frame layout, whichever way the picture got there. After a download, or while one is still running, the frame layout has never received a bitmap through setupBitmap in the normal course of things. The class comment says the activity finishes when zoom-out ends, so closing then depends on how the frame layout treats a zoom-out with nothing prepared, which I would rather not rely on.

The natural remedy is to let the download branch do what the local branch already does. I want one method that hides the progress view, sets the bitmap on zoomImageView, prepares the frame layout and starts the zoom, and I want both branches to call it. Copying the four statements into onResponse would work too, but the activity also needs to remember that a zoom has begun, and that is easy to forget in one of two copies.

That memory is a boolean, zoomStarted, and dismiss consults it. When it is false there is nothing on the frame layout to shrink, so dismiss calls finish and returns. When it is true the existing two statements run as they do now. I set it after zoomIn returns rather than before, because the local branch sits inside a try whose failure leads to the download. If the local zoom throws, the flag must still be false, or the downloaded picture would be taken for a replacement of one already on display and zoomImageView could stay hidden.

Take a thumbnail at viewImageX 40 and viewImageY 300, with viewWidth 120 and viewHeight 160, and a bitmap arriving from the network. Under the present lines zoomImageView becomes visible immediately and none of those four numbers is read in onResponse. Under the new lines setupBitmap receives the bitmap with 40, 300, 120 and 160, zoomIn runs, and zoomStarted becomes true. A later tap or back press then reaches zoomOut with a prepared bitmap.

Now take viewWidth 0 and viewHeight 0. The height is read from the intent with a default of 0, and the width probably is as well, so this is what a caller that sends no size produces. Growing a picture out of an empty rectangle makes no sense, so the downloaded bitmap is shown directly, exactly as it is today. The difference comes on closing: the present code calls zoomOut with nothing set up, while the new code sees zoomStarted false and finishes straight away.

I apply that size check only to downloads. The local branch calls setupBitmap whatever the dimensions are, and changing that would alter how local pictures open for a caller that leaves the size out. It may deserve the same treatment some day, but it is not what is being asked for here. FeedbackInfoAdapter builds an intent for ActivityZoomImage, and nothing about that launch has to change.

The download callback takes an isCache argument, so it may well be called more than once for one request. Today a second delivery merely sets the bitmap again. If every delivery started a zoom, the picture could jump back to the thumbnail halfway through opening. Once zoomStarted is true, a further bitmap therefore only replaces what zoomImageView holds. I leave its visibility alone in that case, since the zoom-in may still be running or the reader may already be closing the screen.

The present onResponse ignores a null bitmap and accepts everything else. I keep the null check where it is. The local branch is stricter and also passes its bitmap through BitmapUtil.isBitmapInvalid before zooming, so the new zoom has the same condition. A bitmap that is not null but fails that test goes to the direct display, which is what happens to it now, and never reaches the frame layout's preparation.

There is also the question of the zoom itself failing. In the local branch an exception is logged and the download is tried. In the callback nothing would catch it, so a picture that is displayed happily today could bring the screen down instead. I catch it, log it with the same tag and message form, and fall through to showing the picture directly. Since zoomStarted is still false at that point, closing then finishes without asking for a zoom-out.

Finishing immediately during a download brings its own consequence: the request is still running and its callback will arrive at a screen that has gone. An animation should not start there, and a reader who has left should not see the load error toast. Both callbacks therefore check whether the activity is closed before doing anything. I do not try to cancel the request, because I would have to check what the loader offers for that, and letting it complete may still leave the image available for next time.

For that check isFinishing alone is not enough. When the system recreates the activity, the old instance is destroyed without finish having been called, and its callback would otherwise animate views nobody can see or raise a second toast beside the new instance's own. The platform's isDestroyed only exists from API level 17, and I do not know the minimum level this program supports, so I record the fact in onDestroy and combine it with isFinishing.

One thing must be checked on a device. The local zoom probably starts while the activity is still being created, whereas a download usually ends after the first layout pass. I expect zoomIn to cope with both, as it would only need the view's size and a redraw, but that lives in the frame layout class. Two comments also need correcting: the class comment that says downloads are shown without a zoom, and the one on the back key that says closing always waits for the zoom-out.

A test should pin down that a download with a 120 by 160 thumbnail leads to one setupBitmap call with the given position and one zoomIn, even when two bitmaps are delivered. It should also show that zero dimensions make the picture visible with no zoom, and that closing before any delivery finishes without zoomOut. Finally, a success or an error delivered after closing should neither touch the views nor show the toast, while an error on an open screen still shows it and finishes.

@@ -2,9 +2,10 @@
  * Shows one image full screen, zooming it out of the screen rect of the thumbnail that was tapped.
  * Launch extras carry a local path, a remote URL, and the thumbnail's screen x, y, width and
  * height. If a valid bitmap comes from the memory cache or the local file, the frame layout
- * animates it in from that rect. Otherwise the image is downloaded from the URL and shown
- * directly, without zoom-in. Dismissal hides the zoomable view, plays zoom-out, and finishes when
- * zoom-out ends.
+ * animates it in from that rect. Otherwise the image is downloaded from the URL and animated in
+ * the same way once it arrives, or shown directly if the launch extras give the thumbnail no size.
+ * Dismissal after a zoom-in hides the zoomable view, plays zoom-out, and finishes when zoom-out
+ * ends. Dismissal without a zoom-in, for example during the download, finishes at once.
  */
 package com.torbedor.iReader.feedback;
 
@@ -54,6 +55,17 @@
     public int viewWidth;
     public int viewHeight;
 
+    /**
+     * True once the frame layout has been given a bitmap and has started to zoom it in. While it
+     * is false there is nothing to shrink back into the thumbnail.
+     */
+    private boolean zoomStarted;
+
+    /**
+     * Set by onDestroy, so that a download ending later leaves this instance alone.
+     */
+    private boolean destroyed;
+
     @Override
     public void finish() {
         super.finish();
@@ -71,9 +83,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is consumed; the activity actually closes later, from onZoomOutEnd.
+            // Back is consumed; after a zoom-in the activity actually closes later, from
+            // onZoomOutEnd.
             dismiss();
             return true;
         }
@@ -81,6 +100,11 @@
     }
 
     private void dismiss() {
+        if (!zoomStarted) {
+            // Nothing was zoomed in: the image is still loading, or it was shown directly.
+            finish();
+            return;
+        }
         zoomImageView.setVisibility(View.GONE);
         animateImageFrameLayout.zoomOut();
     }
@@ -125,10 +149,7 @@
                     bitmap = VolleyLoader.getInstance().get(this, imagePath);
                 }
                 if (!BitmapUtil.isBitmapInvalid(bitmap)) {
-                    loadingProgress.setVisibility(View.GONE);
-                    zoomImageView.setImageBitmap(bitmap);
-                    animateImageFrameLayout.setupBitmap(bitmap, viewImageX, viewImageY, viewWidth, viewHeight);
-                    animateImageFrameLayout.zoomIn();
+                    zoomInFromThumbnail(bitmap);
                     // Returning skips the remote load; an empty path, an invalid bitmap or an
                     // exception all reach loadRemoteImage below.
                     return;
@@ -152,23 +173,62 @@
         viewHeight = intent.getIntExtra(EXTRA_VIEW_HEIGHT, 0);
     }
 
+    private boolean hasThumbnailSize() {
+        return viewWidth > 0 && viewHeight > 0;
+    }
+
+    private boolean isClosed() {
+        return destroyed || isFinishing();
+    }
+
+    private void zoomInFromThumbnail(Bitmap bitmap) {
+        loadingProgress.setVisibility(View.GONE);
+        zoomImageView.setImageBitmap(bitmap);
+        animateImageFrameLayout.setupBitmap(bitmap, viewImageX, viewImageY, viewWidth, viewHeight);
+        animateImageFrameLayout.zoomIn();
+        // Set last, so that it stays false if preparing or starting the zoom throws.
+        zoomStarted = true;
+    }
+
+    private void showDownloadedBitmap(Bitmap bitmap) {
+        if (zoomStarted) {
+            // A further delivery only replaces the picture; the zoom is not started again.
+            zoomImageView.setImageBitmap(bitmap);
+            return;
+        }
+        if (hasThumbnailSize() && !BitmapUtil.isBitmapInvalid(bitmap)) {
+            try {
+                zoomInFromThumbnail(bitmap);
+                return;
+            } catch (Exception e) {
+                // A failed zoom is only logged, and the image is shown directly instead.
+                LOG.E("ActivityZoomImage", e.getMessage());
+            }
+        }
+        loadingProgress.setVisibility(View.GONE);
+        // Made visible here because without a zoom-in onZoomInEnd never fires.
+        zoomImageView.setVisibility(View.VISIBLE);
+        zoomImageView.setImageBitmap(bitmap);
+    }
+
     private void loadRemoteImage() {
         VolleyLoader.getInstance().get(imageUrl, imagePath, new ImageListener() {
             @Override
             public void onResponse(ImageContainer response, boolean isCache) {
-                // A null bitmap is ignored, which leaves the progress spinner showing.
-                if (response.bitmap == null) {
+                // A null bitmap is ignored, which leaves the progress spinner showing. So is any
+                // bitmap that arrives after the screen has closed.
+                if (response.bitmap == null || isClosed()) {
                     return;
                 }
-                loadingProgress.setVisibility(View.GONE);
-                // Made visible directly because this path never runs zoomIn, so onZoomInEnd never
-                // fires.
-                zoomImageView.setVisibility(View.VISIBLE);
-                zoomImageView.setImageBitmap(response.bitmap);
+                showDownloadedBitmap(response.bitmap);
             }
 
             @Override
             public void onErrorResponse(ErrorVolley error) {
+                if (isClosed()) {
+                    // The user has already left, so the failure no longer matters.
+                    return;
+                }
                 APP.showToast(R.string.chapter_page_load_error);
                 // On error it closes right away with a toast and no zoom-out animation.
                 finish();
